The bar chart cell always draws its bars in the charting library's default colour, and there is no way for the code that fills it to choose another. Screens that show several of these cells cannot tell them apart by colour or match the bars to the rest of the app's palette. Callers need a way to set one colour for every bar, or a list of colours applied bar by bar and repeated when the list is shorter. A colour change should reach bars already on screen, and resetting should bring back the default.

Today the cell turns a BarChartData into bars in setData. Each value becomes a BarEntry at its list index, all entries go into one BarDataSet labelled with the unit, and that set is wrapped in a BarData together with the labels. Nothing in that path touches the data set's colours, so every bar is drawn in whatever colour the BarDataSet constructor gives by default. The cell has no field or method through which a caller could influence that, and the caller only ever constructs the cell and calls setData with the data.

What is missing is a colour option on the cell. The natural place for it to take effect is right after the BarDataSet is built, because that object owns the colours in this version of the library and it is rebuilt from scratch on every setData call. MPAndroidChart's data sets already accept a list of colours and, when drawing, pick a colour per bar from that list, probably wrapping around when there are more bars than colours. So the feature reduces to remembering the chosen colours on the cell and handing them to each new data set.

I want two public entry points. setBarColor takes a single colour for the common case, and setBarColors takes a list for callers who want each bar distinct. The single-colour method just builds a one-element list and delegates, so there is one code path. Passing null or an empty list to setBarColors resets the choice, and since every setData builds a fresh BarDataSet, not calling setColors at all is enough to get the library default back; I do not need to know what that default is.

The harder question is what happens when the colour is set after data is already showing. setData can run before or after the colour is chosen, depending on how the view binder and the screen code order things. If the colour only applied on the next setData, a caller who sets it afterwards would see no change until the list is rebound. One option is to reach into chart.getBarData(), take the first data set and recolour it in place. That depends on what type getDataSetByIndex returns in this library version, which may be an interface without setColors, so I would rather not rely on it. Instead the cell keeps a reference to the BarChartData last passed to setData and, when colours change, simply calls setData again with it. setData already handles the rebuild, the notifyDataChanged and notifyDataSetChanged calls and the invalidate, so the refresh is correct by construction.

Calling setData again does not replay the animation, since animateY is only called once in initChart, so a colour change will not make the bars grow from zero a second time. It does re-read the caller's BarChartData lists, so if the caller has mutated them since, the rebuilt bars reflect the current contents. I think that is acceptable and arguably right, since the cell is meant to mirror that object.

The colour list is copied on the way in, so a caller who later edits their own list does not silently change the cell's state without a redraw. It is copied again when it is given to the data set, so the data set never shares the field's list object; if the library ever modifies its colour list internally, the cell's stored choice stays intact. Null elements would fail when the library unboxes them while drawing, much like null values already fail in setData, so I document that elements must not be null rather than adding a separate check.

For an example, take values [3.5, 7] with labels ["A", "B"]. Under the present lines both bars are drawn in the library's default colour no matter what. With the new lines, after setBarColor(Color.RED) both bars are red. With values [3.5, 7, 2] and setBarColors([red, blue]), the first bar is red, the second blue, and the third probably red again because the library repeats the list. If setBarColors(null) is called afterwards, the stored choice is cleared, setData rebuilds the set without setColors, and all three bars return to the default.

If setBarColor is called before any setData, the stored data reference is still null, so the setter only records the colour and does not touch the chart, which would otherwise have no data to rebuild. The first setData then applies it. This keeps the order of calls free for the caller, which matters because the binder creates the cell in one place and fills it in another.

Existing callers are unaffected. The constructor path and setData's signature stay the same, and when no colour is ever set, setData skips the colour step entirely, so the bars look exactly as they do now. The only new state is the two private fields, and setData's sole extra side effect is remembering its argument.

Comments need care too. The class header describes what setData does; it should now mention that bars take the chosen colours or the library default. The new fields get comments saying what null means for each, and the new methods document the repetition, the reset and the immediate redraw. The existing comment about the unit being the legend label stays true, because the colour step comes after the data set is built and does not touch its label.

A test should pin down that with no colour set the data set keeps its default colour list, that setBarColor before setData yields a data set whose colours are exactly that one colour, and that setBarColors after setData changes the colours of chart.getData()'s data set without another setData from the test. It should also check that setBarColors(null) after a colour was set restores the default, and that mutating the list passed to setBarColors afterwards does not change the drawn colours.

@@ -3,7 +3,9 @@
  * and fills it from a BarChartData. Every constructor ends in initChart, which builds and styles
  * the chart once and adds it as the only child, so setData can rely on the chart field. setData
  * turns the value list into bars placed by list index, wraps them in a single data set named by
- * the unit, and installs them with the label list before the chart is refreshed.
+ * the unit, and installs them with the label list before the chart is refreshed. The bars take
+ * the colours chosen with setBarColor or setBarColors, or the library's default colour when none
+ * are chosen.
  */
 package com.welritor.erp.library.chart.multitype.cell;
 
@@ -35,6 +37,18 @@
      */
     private BarChart chart;
 
+    /**
+     * Colours for the bars, in bar order. When the list is shorter than the values, the chart
+     * repeats it from the start. Null means the library's default bar colour is kept.
+     */
+    private List<Integer> barColors;
+
+    /**
+     * The data passed to the latest setData call, kept so that a colour change can rebuild the
+     * bars without the caller passing the data again. Null until setData first runs.
+     */
+    private BarChartData currentData;
+
     public BarChartCell(Context context) {
         super(context);
         initChart(context);
@@ -48,6 +62,33 @@
     public BarChartCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initChart(context);
+    }
+
+    /**
+     * Draws every bar in the given colour. Applies to the current bars at once if data is already
+     * set, and to every later setData call.
+     */
+    public void setBarColor(int color) {
+        List<Integer> colors = new ArrayList<>();
+        colors.add(color);
+        setBarColors(colors);
+    }
+
+    /**
+     * Draws the bars with the given colours, the first bar in the first colour and so on. A list
+     * shorter than the values is repeated from the start. A null or empty list goes back to the
+     * library's default colour. The list is copied, so later changes to it have no effect. No
+     * element may be null. If data is already set, the bars are rebuilt from it right away.
+     */
+    public void setBarColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            barColors = null;
+        } else {
+            barColors = new ArrayList<>(colors);
+        }
+        if (currentData != null) {
+            setData(currentData);
+        }
     }
 
     /**
@@ -89,6 +130,7 @@
     }
 
     public void setData(BarChartData chartData) {
+        currentData = chartData;
         List<BarEntry> values = new ArrayList<>();
         // Each value's list index becomes its x index, which pairs it with the label at the same
         // position. For example, values [3.5, 7] give entries (3.5, 0) and (7, 1). Every element
@@ -100,6 +142,9 @@
         }
         // The unit string is the data set's label, which the chart uses in its legend.
         BarDataSet dataSet = new BarDataSet(values, chartData.unit);
+        // A new data set starts with the library's default colour, so this only needs to act when
+        // colours have been chosen.
+        applyBarColors(dataSet);
         BarData barData = chart.getBarData();
         // The first call creates BarData together with the labels. Later calls build a new BarData
         // with the labels passed in, so the labels always match the current values.
@@ -118,4 +163,15 @@
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
+
+    /**
+     * Gives the data set the chosen bar colours, or leaves the library's default colour in place
+     * when none are chosen. A fresh copy is passed so the data set never shares the field's list.
+     */
+    private void applyBarColors(BarDataSet dataSet) {
+        if (barColors == null) {
+            return;
+        }
+        dataSet.setColors(new ArrayList<>(barColors));
+    }
 }
